When the number of samples is not a multiple of 50, the condensed speed and time string is lopsided: the first 49 pairs each average only a few samples, while the last one averages everything left over. With 99 samples, the second half of the session collapses into one pair. The pairs should cover the session evenly, so that the end keeps as much detail as the start. There should still be 50 pairs in the same format. Lists of fewer than 50 samples, exact multiples of 50 and the interrupt times should give what they give today.

The weakness is in how `toDetailMap` cuts the list. It computes `count` as `list.size() / 50`, gives 49 groups exactly `count` samples each, and leaves everything from index `count * 49` onward to a fiftieth group. That last group therefore holds `count` samples plus the whole remainder of the division, which can be as many as 49. Nothing spreads the remainder, so all of it lands on the end of the session.

How bad this is depends on the length. With several thousand samples, `count` is large and a remainder of at most 49 is a modest distortion. With between 51 and a few hundred samples it dominates. The worst case is 99 samples: `count` is 1, the first 49 pairs are single samples, and the fiftieth averages the remaining 50. Half the session becomes one point, and whatever the speed did there is flattened.

To put values on it, take 99 samples whose times run from 1 to 99. Today the forty-ninth pair has time 49.0 and the fiftieth has 74.5, the mean of 50 to 99. The string never gets closer to the end than 74.5. With even groups, the forty-ninth pair covers times 96 and 97 and gives 96.5, and the fiftieth covers 98 and 99 and gives 98.5.

The existing comment uses 120 samples, which shows the same thing more mildly. With times 1 to 120, today's last two pairs have times 97.5 and 109.5, because the last one averages 22 samples while each of the others averages 2. With the new grouping, the forty-ninth pair is 116.5, from times 116 and 117, and the last is 119.0, from 118 to 120. Every group then has 2 or 3 samples.

The cut I want is by boundary: group number i starts at i times the size divided by the number of groups, rounded down, and ends where the next one starts. The groups are then consecutive and leave no gap, the last boundary is exactly the size, and any two group sizes differ by at most one. It also scatters the slightly larger groups across the list. So `averageAssign` should take the number of groups, since a fixed group size is precisely what forces a leftover.

I considered two nearer alternatives. Rounding the group size up would keep the slicing by size, but 120 samples would become 40 groups of 3, and the number of pairs would vary with the length. Whatever reads the string probably counts on 50 pairs for a full session, so I don't want that to move. Handing one extra sample to each of the first groups keeps 50 pairs, but with 120 samples the first 20 groups would cover half the list and the other 30 the rest. That is milder than today, yet still a bias towards one end.

Lists shorter than 50 need a decision. Today `count` is 0 for them, `averageAssign` returns nothing because its `originlist.size() > 0` test fails, and the whole list becomes the single last group, so the string is one pair. Cutting such a list into 50 groups would produce empty groups, and averaging an empty group makes no sense. One pair per sample is tempting, but it would change how many pairs a short session yields, which is a separate question from the lopsided tail. I keep the single pair by asking for one group when the size is below 50.

That choice also guarantees that no group is empty. The list is already known to be non-empty at that point, so one group always has at least one sample. From 50 samples up, the size is at least the number of groups, so consecutive boundaries are at least one apart. The present code relies on a similar argument for its last group only, and the comment on `averageAssign` should now state the condition for all groups.

Exact multiples of 50 must not change, and they don't. When the size is 50 times some c, the boundary of group i is i times c, which is where the present slicing cuts the first 49 groups, and the fiftieth takes the last c samples as it does now. With 100 samples timed 1 to 100, the pairs still run from 1.5 to 99.5.

The multiplication deserves some care. The size times 50 overflows an `int` at a little under 43 million samples. That is unlikely for a session, but today's arithmetic, which divides first, has no such limit, and I don't want to introduce one. Doing the product as a `long` and casting the quotient back is safe, because the quotient never exceeds the size.

Once every group comes out of `averageAssign`, the special handling of the remainder has no purpose. `justlist`, `numlist` and the second computation of speed and time after the loop can go, and one loop writes all the pairs. The separator has to follow, since the loop currently puts a comma after each pair and counts on the final pair being appended separately without one. Writing the comma before every pair except the first leaves the string with no trailing comma, and a single pair still has none at all. The 50 also deserves a name now that it decides both the threshold and the number of groups.

Other code should be unaffected. `DataToDetailMap` and `DataToDetailMapModel` both create this class with its no-argument constructor, which stays. The pair format stays `speed|time` joined by commas, and the interrupt times are collected from the full list independently of the grouping. What a caller does notice is different averages when the size is above 50 and not a multiple of it. If condensed strings are stored somewhere, older ones would keep their lopsided values, which should be harmless because the format is the same.

A test should pin the 99-sample case with times 1 to 99: exactly 50 pairs, with the last time at 98.5 rather than 74.5. It should also check 120 samples for a last time of 119.0, and 50 and 100 samples for unchanged output. Sizes 1 and 49 should each give one pair without a comma. Constant speeds are enough for the grouping checks, though one case with the speed changing near the end would show that the tail keeps its detail.

@@ -1,9 +1,9 @@
 /*
  * Condenses chart samples into a DetailMap. Speed and time are averaged over 50 consecutive groups
  * and joined as comma-separated "speed|time" pairs, and the times of samples whose interrupt flag
- * is 1 are joined with commas. toDetailMap slices the list, averageAssign forms the first 49
- * groups, and the two average helpers reduce each group. A null or empty list yields a DetailMap
- * with nothing set.
+ * is 1 are joined with commas. averageAssign cuts the whole list into groups whose sizes differ by
+ * at most one, and the two average helpers reduce each group. A list of fewer than 50 samples forms
+ * a single group. A null or empty list yields a DetailMap with nothing set.
  */
 package com.cj.common.ropeble;
 
@@ -15,41 +15,37 @@
 
 public class OptimizeToDetailMapModel implements ToDetailMapModel {
 
+    /**
+     * 数据条数不少于该值时输出的组数
+     */
+    private static final int GROUP_COUNT = 50;
+
     @Override
     public <T extends ChartBean> DetailMap toDetailMap(List<T> list) {
         DetailMap map = new DetailMap();
         if (list != null && !list.isEmpty()) {
             StringBuilder numbuilder = new StringBuilder();
             StringBuilder interruptbuilder = new StringBuilder();
-            // This is the group size. For 120 samples it is 2, so the first 98 samples form 49
-            // pairs and the last 22 form the 50th group. Below 50 samples it is 0, so the whole
-            // list becomes one group.
-            int count = list.size() / 50;
+            // Below GROUP_COUNT samples the whole list is one group. From there on there are always
+            // GROUP_COUNT groups, so 120 samples form 50 groups of 2 or 3.
+            int groupcount = list.size() < GROUP_COUNT ? 1 : GROUP_COUNT;
             for (T b : list) {
                 if (b.getInterruptFlag() == 1) {
                     interruptbuilder.append(b.getTime()).append(",");
                 }
             }
 
-            // 前49组各取平均值，剩余部分合为最后一组取平均值，共50组
-            int subindex = count * 49;
-            List<T> justlist = list.subList(0, subindex);// 整数部分
-            List<T> numlist;// 余数部分
-            numlist = list.subList(subindex, list.size());
-
-            // justlist holds exactly 49*count items, so slicing it by count gives 49 groups, or
-            // none when count is 0.
-            List<List<T>> tongjilistGroup = averageAssign(justlist, count);
+            // 将全部数据尽量均匀地分组，每组各取平均值
+            List<List<T>> tongjilistGroup = averageAssign(list, groupcount);
             for (List<T> tongjiitem : tongjilistGroup) {
                 int speed = averageSpeedValue(tongjiitem);
                 float time = averageTimeValue(tongjiitem);
-                numbuilder.append(speed).append("|").append(time).append(",");
+                // The comma goes in front of every pair but the first, so none trails.
+                if (numbuilder.length() > 0) {
+                    numbuilder.append(",");
+                }
+                numbuilder.append(speed).append("|").append(time);
             }
-            // numlist always holds at least one item, so this average never divides by zero. It is
-            // appended without a trailing comma.
-            int speed = averageSpeedValue(numlist);
-            float time = averageTimeValue(numlist);
-            numbuilder.append(speed).append("|").append(time);
 
             map.setNumber(numbuilder.toString());
             // Drops the trailing comma, so times 3 and 9 give "3,9". With no interrupts the result
@@ -86,36 +82,23 @@
     }
 
     /**
-     * 将一组数据按每组averageSize个元素分组
+     * 将一组数据按顺序分成groupcount组，各组元素个数最多相差1
      *
      * @param originlist 原始数据
-     * @param averageSize 每组的元素个数
+     * @param groupcount 组数，不大于元素个数时每组至少有一个元素
      * @return 返回List<List<E>>
      */
-    private <E> List<List<E>> averageAssign(List<E> originlist, int averageSize) {
+    private <E> List<List<E>> averageAssign(List<E> originlist, int groupcount) {
         List<List<E>> returnlist = new ArrayList<>();
-        if (originlist != null && originlist.size() > 0 && averageSize > 0) {
-            if (originlist.size() <= averageSize) {
-                returnlist.add(originlist);
-            } else {
-                int singlecount;
-                if (originlist.size() % averageSize == 0) {
-                    singlecount = originlist.size() / averageSize;
-                } else {
-                    singlecount = (originlist.size() / averageSize + 1);
-                }
-                // Each group is a subList view of originlist. Every group has averageSize items
-                // except the last, which takes the rest.
-                for (int i = 0; i < singlecount; i++) {
-                    List<E> itemlist;
-                    if (i < singlecount - 1) {
-                        itemlist = originlist.subList(i*averageSize,(i + 1)*averageSize);
-                    } else {
-                        itemlist = originlist.subList(i*averageSize, originlist.size());
-                    }
-                    returnlist.add(itemlist);
-                }
-            }
+        // Group i runs from i * size / groupcount up to the start of group i + 1, so the groups
+        // leave no gap and the last one ends at size. None is empty while size >= groupcount.
+        int start = 0;
+        for (int i = 0; i < groupcount; i++) {
+            // 1L makes the product a long, which a very long list would otherwise overflow.
+            int end = (int) ((i + 1L) * originlist.size() / groupcount);
+            // Each group is a subList view of originlist.
+            returnlist.add(originlist.subList(start, end));
+            start = end;
         }
         return returnlist;
     }
